Each loaded page of exchange records gets exactly one feed placeholder, at the second position, however many records follow it. Let the presenter's owner ask, through setFeedInterval, for further placeholders after every given number of records, so long pages can carry more. Without that request, pages stay as they are.

When a page of records gets its feed placeholder, the present code builds one ExchangeRecordsBean, marks it with setXinxiliu(true) and puts it at index 1. Nothing follows that insertion, so the spacing is fixed: a page of seven records and a page of fifty each carry a single placeholder near the top. There is also no setting on the presenter that a screen could use to ask for anything else.

I want an interval held by the presenter, starting at 0, with 0 or less meaning the single placeholder of today. The fragment creates the presenter with just a context and itself as the view, so a setter leaves that construction alone, and a screen that never calls it gets the same list. An extra argument on the loading method would make every page request repeat a choice that belongs to the screen. Changing the fixed behaviour for everybody would alter pages nobody asked to change.

Take records a to g. Today they become a, placeholder, b, c, d, e, f, g. With an interval of 3 they become a, placeholder, b, c, d, placeholder, e, f, g. After the first insertion the list holds 8 items, and 6 of them follow index 1, which is more than 3, so the next placeholder goes to index 5. Then exactly 3 items follow index 5 and the loop stops. Demanding strictly more than the interval means a page never ends on an added placeholder: a to d with interval 3 still gets only the first one. Comparing the remaining count with the interval, before adding it to the index, also keeps a huge interval from overflowing.

The spacing starts afresh on each page, because each response is handled separately. A test should pin the seven-record and four-record cases, and the unchanged result for 0 and for a negative value. Before a screen turns this on, it still has to be checked that its adapter copes with several flagged items and that its paging does not compare the returned list's size with the page size.

@@ -35,6 +35,20 @@
      * Used only to turn each fetchIntegral response into JSON for the log line.
      */
     public Gson gson = new Gson();
+
+    /**
+     * Number of records between further feed placeholders on a page; 0 or less keeps only the one
+     * at the second position.
+     */
+    private int feedInterval = 0;
+
+    /**
+     * Applies to every page that is mapped after the call; the spacing starts anew on each page.
+     */
+    public void setFeedInterval(int feedInterval) {
+        this.feedInterval = feedInterval;
+    }
+
     public YuLePresenter(Context context, YuLeContract.View view) {
         super(context, view);
     }
@@ -149,6 +163,14 @@
                                         ExchangeRecordsBean bean = new ExchangeRecordsBean();
                                         bean.setXinxiliu(true);
                                         list.add(1, bean);
+                                        // Further placeholders only go where a record follows.
+                                        int last = 1;
+                                        while (feedInterval > 0 && list.size() - last - 1 > feedInterval) {
+                                            last += feedInterval + 1;
+                                            ExchangeRecordsBean next = new ExchangeRecordsBean();
+                                            next.setXinxiliu(true);
+                                            list.add(last, next);
+                                        }
                                     }
                                 }
                             } else if ("NotLoginException".equals(exchangeBeanSystemBaseBean.getStatus())) {
